The home screen's cart badge is only tested with a cart holding a single product, so a badge that showed just one product's count would pass as easily as one that adds them all up. Please cover a cart with several products in different quantities, so that a wrong total on the badge gets caught. The existing checks should keep what they verify today.

The first test saves a cart made of one ProductInfo, pid 6 with count 2, and its comment says the badge should then show "2". That rules out a badge that counts distinct products, since that would give "1". It does not settle how several products combine: with a single entry, the first product's count, the last one's, the largest one and the sum are all the same number. A mistake in the adding up would go unnoticed, although a cart with more than one product is an ordinary case for a shopper.

I want a cart whose expected badge differs from each of those wrong answers. Pid 6 with count 2 and pid 1 with count 3 does that: the sum is "5", the first count and the number of products are both 2, and the last and largest count is 3. In contrast, the present cart of one product with count 2 yields "2" under the sum, the first, the last and the maximum alike. Two different pids matter as well, because repeating one pid would raise the separate question of whether entries get merged.

I could add a second product to the cart in the first test and change its expected text. That would lose the simple one-product case, and a failure there would also be mixed up with everything else that test covers. A separate test names the rule directly and fails for one reason, so the first test keeps its cart and its expectation. The new one goes last, which leaves the header's description of the first and second tests true; the header only needs a sentence about the third.

Both tests then need the same preparation: initialise AppPreferences, build products and save them before the fragment opens. Copying the ProductInfo setters for each product would bury the two numbers that matter, so I put that into two small private helpers, one building a product from its pid and count and one saving any number of them. The initialisation moves into the saving helper with its explanation, because it has to come before getInstance is used there. For the first test the calls are the same as now, in the same order relative to sign-in and open(), except that the product is built just before the initialisation instead of just after it. Building it only sets two fields, so that should make no difference.

The sum is my inference from the one-product case and from what a cart badge is for; the fragment's own total still has to be checked when the test is run. The new test signs in with the same user, 1001, and saves the cart before opening, since the fragment reads it on start. I leave out an empty cart, because nothing here says whether the badge should then be hidden, blank or zero, and guessing would pin down behaviour nobody has stated.

@@ -3,7 +3,8 @@
  * fragment in a FragmentActivity container and waits until recommended products arrive, so each
  * test starts from loaded data. The first test checks the home sections, the cart badge taken from
  * saved preferences, and a pull-down reload after the backend's tables are edited. The second test
- * clicks buttons and list items and reads the next started Intent from Harness.
+ * clicks buttons and list items and reads the next started Intent from Harness. The third test
+ * checks the cart badge for a cart that holds several products.
  */
 package app.fragment;
 
@@ -72,14 +73,9 @@
     @Test
     public void showsTheMallHomeAndReloadsOnPull() {
         Harness.signIn(backend, 1001);
-        // AppPreferences has to be initialised before getInstance is used to save the cart.
-        AppPreferences.init(RuntimeEnvironment.getApplication());
-        ProductInfo pen = new ProductInfo();
-        pen.setPid(6);
-        pen.setCount(2);
         // The cart is saved before open(), so the fragment reads it on start. One product with
         // count 2 should make the badge show "2".
-        AppPreferences.getInstance().setCartList(Arrays.asList(pen));
+        saveCart(cartItem(6, 2));
         View root = open();
         // These counts (3 recommended, 8 categories, 2 category rows, 2 brands, 2 banners) match
         // what the fake backend serves, so they change if that data changes.
@@ -151,4 +147,33 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("pid", 0));
     }
+
+    /**
+     * Builds a cart product with the given id and quantity.
+     */
+    private ProductInfo cartItem(int pid, int count) {
+        ProductInfo item = new ProductInfo();
+        item.setPid(pid);
+        item.setCount(count);
+        return item;
+    }
+
+    /**
+     * Saves the products as the cart in preferences. Call it before open().
+     */
+    private void saveCart(ProductInfo... items) {
+        // AppPreferences has to be initialised before getInstance is used to save the cart.
+        AppPreferences.init(RuntimeEnvironment.getApplication());
+        AppPreferences.getInstance().setCartList(Arrays.asList(items));
+    }
+
+    @Test
+    public void cartBadgeAddsUpTheCountsOfAllProducts() {
+        Harness.signIn(backend, 1001);
+        // The total 5 differs from either count and from the number of products, so only a real
+        // sum passes.
+        saveCart(cartItem(6, 2), cartItem(1, 3));
+        View root = open();
+        assertEquals("5", ((TextView) root.findViewById(R.id.tv_cart_num)).getText().toString());
+    }
 }
